Every command that the OLE command handler supports is always advertised as both supported and enabled, and is carried out whenever it is asked for. An application that embeds a document has no way to withdraw one of them, for example to forbid printing while still allowing save.

Let the host turn individual supported commands off and on again at run time. A command that is off should be reported as supported but not enabled, and executing it should fail with the standard OLE "disabled" error. Trying to switch an unsupported command should be rejected. Everything stays enabled by default, and direct calls to `saveDocument()` are unaffected.

In `queryStatus`, the only question asked about a command is whether `isSupportedCommand` accepts its ID. If it does, the flags are set to 3, which the comment spells out as OLECMDF_SUPPORTED plus OLECMDF_ENABLED. So the two bits always travel together, although OLE keeps them apart precisely so that a target can say "I know this command, but not now". The document's user interface is thus told that every known command is ready to use, whatever the embedding application thinks about it.

`exec` has the same blind spot. It reads the ID into `command` and goes straight into the chain of comparisons, starting with 2 for a new document. Nothing between reading the ID and dispatching it lets the host refuse. The only state near the top of the class is `oleContainer`, with its getter and setter, so there is no place where the host could record such a wish either.

What I want is a per-command switch on the handler itself. One alternative is to derive the enabled bit from whether the container has a matching handler object set. That is coarser: related commands probably share one handler, so a host could not keep save and drop open that way. It would also change the status that existing hosts get without their asking. An explicit switch that starts with everything on leaves them exactly where they are.

For the state I keep the disabled IDs rather than the enabled ones, in a `BitSet`. An empty set then means "all enabled", which is today's behaviour, and the default needs no second list of IDs that could drift away from `isSupportedCommand`. The IDs are small non-negative numbers, so a bit set indexed by ID fits well, and `set(commandId, !enabled)` covers both directions in one call.

The host will probably flip the switch from its own user interface thread while the status queries and executions arrive on the OLE side. `BitSet` is not safe for that on its own, so both accessors synchronize on the set. I lock the set and not the handler, because I would rather not share a monitor with whatever the COM base class may do with its own instance.

Take the print command, ID 6, after the host has disabled it. Today there is no such switch, so `queryStatus` writes 3 and `exec` moves on to its comparisons. With the switch, `queryStatus` writes 1, supported only, and `exec` throws a `ComException` with -2147221247, which is 0x80040101, OLECMDERR_E_DISABLED. With the command left alone or enabled again, the status is 3 as before and execution proceeds as before.

The status flag alone is not enough, because a caller may execute without asking first, or may have asked before the host changed its mind. That is why `exec` checks as well. The check only fires for an ID that is supported and switched off. An unknown ID, say 40, is not enabled either, but it must not be reported as disabled; it falls through to the comparisons and ends the way it does now. In `queryStatus` the flags for such an ID stay untouched, since the outer condition does not change.

For the host-facing side, `setCommandEnabled` rejects an unsupported ID with an `IllegalArgumentException`. Accepting it silently would let someone believe that a command had been blocked when the handler never offered it, and a negative ID would fail inside `BitSet` anyway with a less helpful message. `isCommandEnabled` is a plain question, so it simply answers false for an unsupported ID. The accepted numbers go into the setter's Javadoc, as a host otherwise has no hint of which values to pass.

Two limits deserve stating. The switch governs commands that arrive through the command target, so a direct call to the public `saveDocument()` still saves; a host that blocks the document's own save command may well want to save by itself, and I say so in the Javadoc. Also, the check happens when `exec` is called. If an action is queued to run later, which is probably how the document commands work, disabling the command after that point does not recall it. I consider that acceptable.

A test should pin down that a fresh handler reports 3 for each supported ID, that disabling ID 6 yields 1 for it while ID 3 still yields 3, and that enabling it again restores 3. It should also check that `exec` on a disabled command throws and never reaches the container, that ID 40 leaves the flags as they were whatever has been disabled, and that `setCommandEnabled(40, false)` throws `IllegalArgumentException`. How easily `OleCmd` can be built outside a live COM call still has to be checked.

@@ -14,6 +14,7 @@
 import com.jniwrapper.win32.ole.types.OleCmdText;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
  * Command target that advertises open, new, save, print and print preview, and passes them to the
@@ -22,12 +23,54 @@
 public class OleCommandHandler extends IUnknownImpl implements IOleCommandTarget {
 	private OleContainer oleContainer;
 
+	// IDs of the commands that the host has turned off; empty means that all are enabled.
+	// Guarded by itself, as the host and OLE may use it from different threads.
+	private final BitSet disabledCommands = new BitSet();
+
 	public OleContainer getOleContainer() {
 		return oleContainer;
 	}
 
 	public void setOleContainer(OleContainer oleContainer) {
 		this.oleContainer = oleContainer;
+	}
+
+	/**
+	 * Turns a single command on or off. All supported commands are enabled at first. A disabled
+	 * command is still reported as supported, but not as enabled, and exec rejects it.
+	 * <p>
+	 * Only commands that arrive through this command target are affected: a direct call of
+	 * {@link #saveDocument()} still saves.
+	 *
+	 * @param commandId the OLECMDID value: 1 (open), 2 (new), 3 (save), 6 (print) or
+	 *                  7 (print preview)
+	 * @param enabled   false to disable the command, true to enable it again
+	 * @throws IllegalArgumentException if this handler does not support the command
+	 * @see #isCommandEnabled(int)
+	 */
+	public void setCommandEnabled(int commandId, boolean enabled) {
+		if (!isSupportedCommand(commandId)) {
+			throw new IllegalArgumentException("Unsupported command: " + commandId);
+		}
+		synchronized (disabledCommands) {
+			disabledCommands.set(commandId, !enabled);
+		}
+	}
+
+	/**
+	 * Tells whether a command is supported and has not been turned off.
+	 *
+	 * @param commandId the OLECMDID value of the command
+	 * @return false if the command is disabled or not supported at all
+	 * @see #setCommandEnabled(int, boolean)
+	 */
+	public boolean isCommandEnabled(int commandId) {
+		if (!isSupportedCommand(commandId)) {
+			return false;
+		}
+		synchronized (disabledCommands) {
+			return !disabledCommands.get(commandId);
+		}
 	}
 
 	/**
@@ -50,8 +93,14 @@
 		// Unsupported commands leave the flags unchanged, so they are reported as neither
 		// supported nor enabled.
 		if (isSupportedCommand(oleCommand.getCommandID())) {
-			// OLECMDF_SUPPORTED | OLECMDF_ENABLED
-			oleCommand.getFlags().setValue(3L);
+			if (isCommandEnabled(oleCommand.getCommandID())) {
+				// OLECMDF_SUPPORTED | OLECMDF_ENABLED
+				oleCommand.getFlags().setValue(3L);
+			}
+			else {
+				// OLECMDF_SUPPORTED
+				oleCommand.getFlags().setValue(1L);
+			}
 		}
 	}
 
@@ -68,13 +117,18 @@
 	 * @param outParameter Points to location for output arguments, or specifies NULL for no
 	 *                 output arguments.
 	 *                 Optional.
-	 * @throws ComException if the can not process command
+	 * @throws ComException if the can not process command, or the command is disabled
 	 * @see IOleCommandTarget
 	 */
 	public void exec(GUID groupId, Int32 commandId, OleCmdExecOpt execOpt,
 	                 Variant inParameter, Variant outParameter) throws ComException {
 		// Only the command ID is used; the group, options and parameters are ignored.
 		long command = commandId.getValue();
+		// Unknown commands are not treated as disabled; they are left to the checks below.
+		if (isSupportedCommand((int) command) && !isCommandEnabled((int) command)) {
+			// OLECMDERR_E_DISABLED
+			throw new ComException(-2147221247);
+		}
 		if (command == 2L) { // OLECMDID_NEW
 			newDocument();
 		}
